On the motion profile screen, the motion LED and pet sense switches forget their state whenever the screen's view is rebuilt, for example after a rotation or on return from the back stack. They come back as brand new switches and show nothing known about the sensor until its settings are reported again. The screen should show the last known position of each switch straight away, whether it came from the sensor or from the user's tap. A newly reported value must still replace it, and a switch whose state was never known should look as it does today.

Each time onCreateView runs, it builds a new EntryItemSwitch for pet sense from a title and a description only, and the motion LED item gets the same treatment. No on or off value goes into the new item. Whatever the previous item showed is therefore gone, and the new one keeps its initial state until setMotionLedEnabled or setPetSense is called. That initial state is probably off, which a user cannot tell apart from a sensor that really has the feature disabled.

The state reaches this class in two ways. The presenter delivers it through the two setters, which write it straight into the item, and the user changes it with a tap, which onSwitchClick passes on to the presenter. In both cases the item is the only place in these methods where the value is kept. The item is replaced together with the view, so the value needs a home that outlives the view. I add one nullable Boolean per switch on the fragment, and I copy both into the instance state for the case where the fragment itself is recreated.

A shorter way would be to call isSwitchOn() on the two items inside onSaveInstanceState. I decide against it for two reasons. The items are lateinit, and a fragment can be asked to save its state without its view ever having been created, in which case reading them would throw. An item also cannot say whether its off position was reported or is merely the starting value. A null field expresses that difference, and saving the fields touches no item at all. Reading the items would also do nothing for a return from the back stack, where the same fragment instance builds a new view and there may be no saved bundle.

Restoring belongs in onCreate rather than in onCreateView. Suppose the screen sits on the back stack while the device is rotated twice. The recreated fragment may get no view between the two rotations, so a restore in onCreateView would not run, and the second save would write nothing. With the restore in onCreate, the fields are filled as soon as the instance exists and are saved again. It also means that an old bundle cannot overwrite a newer field when only the view is rebuilt, because onCreate runs once per instance.

In onCreateView I apply the fields after both items exist and before the call to super.onCreateView. The list should then be built from items that already hold the right state, so no extra refresh() is needed there. I expect setSwitchOn to work on an item that is not yet displayed, since it probably only stores a flag that the adapter reads later, but this still has to be checked.

The order inside onSwitchClick matters. I read the new state once, store it, and only then call the presenter. If the presenter answers synchronously through a setter, for instance to put the switch back after a rejected change, that setter has the final word on the field. With the opposite order, the tap's value would overwrite the correction, and the next view would show the wrong position. The presenter still receives the same value as before.

Take a sensor that reports motion LED on, so setMotionLedEnabled(true) runs, and then the user rotates the device. Under the present lines the new motion item starts without that value, and it shows its initial state until the setter runs again. Under the new lines lastMotionLedState is true, the bundle carries true under KEY_MOTION_LED_STATE, onCreate reads it back, and onCreateView calls setSwitchOn(true) before the list is built. If the rotation happens before anything was reported, the field is null, no key is written, getSwitchState returns null because containsKey is false, and the new item is left untouched as it is today.

The remembered value can be out of date if the sensor's setting changed elsewhere in the meantime. I accept that, because the setters still write every reported value into the item and now into the field as well, so the next report corrects both. The fragment probably belongs to one sensor for its whole life, so a value should not carry over to another sensor.

A test should recreate the fragment after setMotionLedEnabled(true) and setPetSense(false), and check both switches before the presenter reports again. Using different values also exposes swapped keys. Further cases worth pinning down are a tap followed by recreation, a presenter that reverts the tap from within onPetSenseEnabled, two recreations without a view in between, and a save before any state is known, which must leave both keys out of the bundle.

@@ -19,6 +19,18 @@
 class SettingsSensorProfileMotionFragment : BaseSensorProfileSettingsFragment<SettingsSensorProfileMotionContract.Presenter>(R.layout.settings_default_listview), SettingsSensorProfileMotionContract.View, OnSettingEditClickListener {
     private lateinit var itemMotionLedSwitch: EntryItemSwitch
     private lateinit var itemPetSenseLedSwitch: EntryItemSwitch
+    // Last known switch states. Null means that neither the presenter nor a tap has given one yet.
+    private var lastMotionLedState: Boolean? = null
+    private var lastPetSenseState: Boolean? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // The states are read here and not in onCreateView, so that they survive another save
+        // even if this instance never creates its view.
+        lastMotionLedState = savedInstanceState?.getSwitchState(KEY_MOTION_LED_STATE)
+        lastPetSenseState = savedInstanceState?.getSwitchState(KEY_PET_SENSE_STATE)
+    }
+
     /**
      * Both switch items are created and added to additionalSettingsItems before super.onCreateView
      * is called. setMotionLedEnabled, setPetSense and onSwitchClick read these lateinit fields, so
@@ -30,6 +42,10 @@
         additionalSettingsItems.add(itemMotionLedSwitch)
         itemPetSenseLedSwitch = EntryItemSwitch(getString(R.string.maple_sensor_settings_profile_pet_sense_switch_title), getString(R.string.maple_sensor_settings_profile_pet_sense_switch_desc))
         additionalSettingsItems.add(itemPetSenseLedSwitch)
+        // The new items start with the last known states, so the list shows them until the
+        // presenter reports again. An unknown state leaves the item as it was created.
+        lastMotionLedState?.let { itemMotionLedSwitch.setSwitchOn(it) }
+        lastPetSenseState?.let { itemPetSenseLedSwitch.setSwitchOn(it) }
         // requireNotNull turns a null view from the base class into an IllegalArgumentException,
         // because this override must return a non-null View.
         return requireNotNull(super.onCreateView(inflater, container, savedInstanceState))
@@ -40,13 +56,26 @@
         setBarTitle(getString(R.string.common_word_motion))
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A state that is still unknown is left out, so that it is not restored as off.
+        lastMotionLedState?.let { outState.putBoolean(KEY_MOTION_LED_STATE, it) }
+        lastPetSenseState?.let { outState.putBoolean(KEY_PET_SENSE_STATE, it) }
+    }
+
+    private fun Bundle.getSwitchState(key: String): Boolean? {
+        return if (containsKey(key)) getBoolean(key) else null
+    }
+
     override fun setMotionLedEnabled(isEnabled: Boolean) {
+        lastMotionLedState = isEnabled
         itemMotionLedSwitch.setSwitchOn(isEnabled)
         // refresh() follows each change so the list shows the new switch state.
         refresh()
     }
 
     override fun setPetSense(isEnabled: Boolean) {
+        lastPetSenseState = isEnabled
         itemPetSenseLedSwitch.setSwitchOn(isEnabled)
         refresh()
     }
@@ -64,10 +93,16 @@
         super.onSwitchClick(mySwitch)
         when (mySwitch) {
             itemMotionLedSwitch -> {
-                presenter.onMotionLedEnabled(mySwitch.isSwitchOn())
+                // The state is stored before the presenter call, so that a setter called by the
+                // presenter in response has the final word. The same holds for pet sense below.
+                val isEnabled = mySwitch.isSwitchOn()
+                lastMotionLedState = isEnabled
+                presenter.onMotionLedEnabled(isEnabled)
             }
             itemPetSenseLedSwitch -> {
-                presenter.onPetSenseEnabled(mySwitch.isSwitchOn())
+                val isEnabled = mySwitch.isSwitchOn()
+                lastPetSenseState = isEnabled
+                presenter.onPetSenseEnabled(isEnabled)
             }
         }
     }
@@ -76,4 +111,9 @@
         // The bundle is ignored, and only the sensor reaches the presenter.
         return SettingsSensorProfileMotionPresenter(sensor)
     }
+
+    private companion object {
+        const val KEY_MOTION_LED_STATE = "motion_profile_motion_led_state"
+        const val KEY_PET_SENSE_STATE = "motion_profile_pet_sense_state"
+    }
 }
